Poster cells in the horizontal collection strip get their size once, when the cell is first created. A recycled cell therefore keeps its old size after the screen width changes, for example on rotation, and can sit next to cells of another size. The strip also always fits exactly three posters across, so on landscape phones and tablets they become oversized. Cells should match the current screen width whenever they are bound, and wide screens should fit more posters, none wider than 160dp. Ordinary portrait phones must keep today's three-poster layout and sizes.

The sizing of a poster cell lives entirely in the PosterViewHolder constructor. It reads the screen width, takes off 16dp on each side and two 4dp gaps, divides by three, derives a 16:9 height, and sets those numbers on the image container and the image, and the width with a fixed 36dp height on the title. Nothing in bindView touches size: after the cast it goes straight to loading the image and applying the text. The comment on the holder says as much, that sizes follow the screen width at creation time and not at each bind.

That is fine as long as the width never changes during the life of a holder. A RecyclerView keeps holders and rebinds them, though, so if the hosting screen survives a rotation or a fold, a holder built in portrait comes back in landscape with portrait dimensions. A holder created after the change gets landscape dimensions, and the two can appear side by side. Whether a given screen is recreated on rotation depends on how it is declared, which I would have to check, but the cell should not depend on that.

The second problem is the divisor. Three posters always share the width, whatever the width is. On a 1080px screen at density 3 this gives 320px by 180px, which is about 107dp wide and looks intended. On a wide screen the same rule simply inflates the posters, so the user sees three big images where a strip could offer more of the collection.

The two belong together. If I only re-size on bind, a rotated strip becomes consistent but consistently oversized. If I only change the number of posters, recycled cells still carry the old number's width, and the mismatch remains. So I want one computation of the cell size from the current width, used both at creation and on every bind.

For the number of posters I start at three and add one while the resulting poster is wider than 160dp. A fixed table of breakpoints would also work, but the limit on poster width is the thing I actually care about, and the loop states it directly. Three remains the minimum, so narrow screens never get fewer posters than now. The comparison is strict, so a poster of exactly 160dp is accepted; with the present padding and gaps that happens at a screen width of 520dp, and anything at or below it keeps three.

Take the 1080px portrait case at density 3 through both versions. Today it is (1080 - 96 - 24) / 3 = 320, height 180, title height 108. Under the new rule the row is 1080 - 96 = 984, the gap is 12, and three posters give (984 - 24) / 3 = 320. The limit is 480px, so the loop does not run and the cell is again 320 by 180 with a 108px title. That is the equality I need for ordinary phones.

Now turn the same phone so the width is 1920px. Today a new holder computes (1920 - 96 - 24) / 3 = 600 and a height of 337, while a holder left over from portrait stays at 320 by 180. Under the new rule the row is 1824, three posters would be 600px and exceed 480, and four give (1824 - 36) / 4 = 447. The height truncates to 251. Both the fresh and the recycled holder arrive at 447 by 251 once bound.

A tablet 1600px wide at density 2 shows the loop going further. The row is 1536, the gap 8 and the limit 320. Three posters are about 506px, four are 378px, and five are 300.8px, so the cell becomes 300 by 169 instead of today's 506 by 285. The loop always ends, because the poster width keeps shrinking as posters are added and the limit is a positive size.

I keep the arithmetic in two small static functions that take plain floats, columnsFor and posterWidthFor, so the rule can be tested without a Context. The pixel conversions sit in a small value class, CellSize, which holds the poster width, poster height and title height. The order of the subtraction and division matches the present expression for three posters. The existing int cast around dp2px suggests it returns a float, so probably there is not even a rounding difference there.

On each bind the holder computes the current CellSize and compares it with the one last applied. If all three numbers agree it returns at once, because setting a size most likely requests a layout, and doing that for every scrolled cell would be waste. Comparing the resulting sizes rather than only the screen width also covers a density change at an unchanged pixel width, since the title height and the paddings come from dp values. The arithmetic itself is a handful of operations and not worth avoiding.

The call goes first in bindView, ahead of the image request. If the loader looks at the view's dimensions when the request starts, it should find the new ones and not the leftovers. The constructor calls the same method, so a holder is still sized as soon as it exists, and since its remembered size is null at that point the comparison has to treat null as different.

This does not resize a cell that is on screen and never rebound. A list that handles rotation itself has to rebind its items for the new size to take hold, which is the usual notification and belongs to the code that owns the list. I also rely on getScreenWidth giving the present width for the context and not a value remembered from startup; that still has to be checked. The 4dp spacing between cells is probably applied by the strip's own decoration, and that should be confirmed for four or more cells too.

One consequence deserves a look by eye: a collection with only three posters no longer fills a wide screen, and leaves space at the end of the row. I accept that, because the alternative is to stretch posters according to how many items happen to be present, and the cell does not know that number. The constructor of CollectionHoriAdapter is untouched, so the model that creates it with itself as argument carries on as before.

Tests should pin the pure functions first: a row of 984 with gap 12 and limit 480 gives three columns and 320, a row of 1824 gives four and 447, and a row of 1536 with gap 8 and limit 320 gives five. A row of 1464 with gap 12 and limit 480 is the boundary, where the poster is exactly 480 and the answer must stay three. On a device or emulator, one further test should create a holder at one width, change the width, bind it again, and check that the image container, the image and the title all have the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Renders one poster cell in a horizontal collection strip. The holder sizes the image container,
- * the image and the title once from the screen width. bindView then loads the poster image,
+ * Renders one poster cell in a horizontal collection strip. The image container, the image and the
+ * title are sized from the screen width, which three posters share, or more on a wide screen.
+ * bindView first brings a recycled cell to the current size, then loads the poster image,
  * applies the first-line text, and shows or hides the corner mark label. bindAction and
  * bindElement both key their data under R.id.dx, the id the holder looks up as actionContainer.
  * The action is registered only when its url is present, and the impression object is added
@@ -35,6 +36,14 @@
 
 public class CollectionHoriAdapter extends SimpleItem<CollectionHoriModel> {
 
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int POSTER_GAP_DP = 4;
+    private static final int TITLE_HEIGHT_DP = 36;
+    // Three posters fit up to a screen width of 520dp. Beyond that they would pass the maximum
+    // width, so more of them share the row.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_POSTER_WIDTH_DP = 160;
+
     public CollectionHoriAdapter(CollectionHoriModel model) {
         super(model);
     }
@@ -56,6 +65,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
         final PosterViewHolder posterViewHolder = (PosterViewHolder) viewHolder;
+        // A recycled holder may have been sized for another screen width.
+        posterViewHolder.applyCellSize();
         ImageLoadRequest.create().load(posterViewHolder.posterImage, mModel.mOriginData.poster.poster.imageUrl).display();
         TextInfoUtils.applyTextInfo(posterViewHolder.titleText, mModel.mOriginData.poster.poster.firstLine);
         // An empty decorList hides the mark label, and GONE also frees its layout space. Otherwise
@@ -75,6 +86,22 @@
         return ViewTypes.viewType59;
     }
 
+    /**
+     * Returns how many posters share a row: the smallest number, at least MIN_COLUMNS, that keeps
+     * each poster within maxPosterWidth. All arguments are in pixels.
+     */
+    static int columnsFor(float rowWidth, float gap, float maxPosterWidth) {
+        int columns = MIN_COLUMNS;
+        while (posterWidthFor(rowWidth, gap, columns) > maxPosterWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    static float posterWidthFor(float rowWidth, float gap, int columns) {
+        return (rowWidth - gap * (columns - 1)) / columns;
+    }
+
 
     /**
      * Each link of the chain is checked, so a poster without a usable url adds no click action to
@@ -106,8 +133,40 @@
     }
 
     /**
-     * Caches the five child views and fixes their sizes once per holder. Sizes therefore follow
-     * the screen width at creation time, not at each bind.
+     * Pixel sizes of one cell. On a 1080px screen at density 3 the row is 1080 - 96 = 984px, three
+     * posters are (984 - 24) / 3 = 320px wide, and the 16:9 height is 320 / 16 * 9 = 180px.
+     */
+    private static final class CellSize {
+        final int posterWidth;
+        final int posterHeight;
+        final int titleHeight;
+
+        private CellSize(int posterWidth, int posterHeight, int titleHeight) {
+            this.posterWidth = posterWidth;
+            this.posterHeight = posterHeight;
+            this.titleHeight = titleHeight;
+        }
+
+        static CellSize of(Context context) {
+            float gap = ViewUtils.dp2px(context, POSTER_GAP_DP);
+            float rowWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, SIDE_PADDING_DP) * 2;
+            int columns = columnsFor(rowWidth, gap, ViewUtils.dp2px(context, MAX_POSTER_WIDTH_DP));
+            float width = posterWidthFor(rowWidth, gap, columns);
+            return new CellSize((int) width, (int) (width / 16.0f * 9),
+                    (int) ViewUtils.dp2px(context, TITLE_HEIGHT_DP));
+        }
+
+        boolean sameAs(CellSize other) {
+            return other != null
+                    && posterWidth == other.posterWidth
+                    && posterHeight == other.posterHeight
+                    && titleHeight == other.titleHeight;
+        }
+    }
+
+    /**
+     * Caches the five child views and the cell size last applied to them. The size is set at
+     * creation and checked again at each bind.
      */
     public static class PosterViewHolder extends RecyclerView.ViewHolder{
         ViewGroup actionContainer;
@@ -115,6 +174,7 @@
         LiteImageView posterImage;
         MarkLabelView markLabel;
         TextView titleText;
+        private CellSize cellSize;
 
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -124,18 +184,23 @@
             markLabel = itemView.findViewById(R.id.pc);
             titleText = itemView.findViewById(R.id.h4);
             //view尺寸
-            Context context = itemView.getContext();
-            // Three posters share the screen width after removing 16dp padding on each side and
-            // two 4dp gaps. On a 1080px screen at density 3 that is (1080 - 96 - 24) / 3 = 320px
-            // wide, and the 16:9 height is 320 / 16 * 9 = 180px.
-            float width = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 16) * 2 - ViewUtils.dp2px(context, 4) * 2) / 3;
-            int containerWidth = (int) width;
-            int containerHeight = (int) (width / 16.0f * 9);
-            ViewUtils.setSize(imageContainer, containerWidth, containerHeight);
-            ViewUtils.setSize(posterImage, containerWidth, containerHeight);
-            // The title gets the poster width and a fixed 36dp height, which is 108px at density
-            // 3.
-            ViewUtils.setSize(titleText, containerWidth, (int) ViewUtils.dp2px(context, 36));
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell for the current screen width. The views are left alone when the size is
+         * the one already applied, so ordinary scrolling sets no sizes.
+         */
+        void applyCellSize() {
+            CellSize current = CellSize.of(itemView.getContext());
+            if (current.sameAs(cellSize)) {
+                return;
+            }
+            cellSize = current;
+            ViewUtils.setSize(imageContainer, current.posterWidth, current.posterHeight);
+            ViewUtils.setSize(posterImage, current.posterWidth, current.posterHeight);
+            // The title gets the poster width and a fixed height.
+            ViewUtils.setSize(titleText, current.posterWidth, current.titleHeight);
         }
 
     }
